The player shows the like state and the like count together once the user has voted, but the count always comes straight from the song's upvotes, on the assumption that they already include the user's vote. If the song data was loaded before the vote, the like icon shows the like while the number is one too low, and a first like shows no count at all. A caller should be able to say that the upvotes do not include the user's vote yet, and then see a like counted. Existing calls must behave exactly as they do today.

`playerLikeVoteAndCount` takes a `LikedSongs` record, a `Music` object and the fragment. It sets `count` to `music.upvotes` and never consults the vote when it does so. The comments state the assumption behind this: the station's list already counts the user's like. That holds for a freshly loaded list, but nothing in the signature lets a caller say that its `Music` is older than the vote. The icon step, by contrast, reads `likedSong.votedbyme` and dims `imgLike` as soon as the record says like. The two halves of the display can therefore disagree.

The simplest remedy would be to add one to the upvotes whenever the vote is a like. I reject that, because it would count the user twice for every caller whose list is up to date, which is the case the present comments describe. The function cannot work out from `upvotes` alone whether the vote is included, since a value of 5 looks the same either way. Only the caller knows when its `Music` was loaded, so the caller has to supply that fact. Having the caller change `music.upvotes` beforehand is also possible, but it would alter a model object that other code may share, merely to correct a label.

So I add a fourth parameter, `ownVoteCounted`, with a default of `true`. The default matches today's assumption, so Kotlin calls with three arguments still compile and still get the plain upvotes. With `false`, the count becomes `music.upvotes + 1`, but only if the vote is a like. Any other vote value must not raise the number of likes, so in that case the upvotes are used as they are, whatever the caller passes. The adjustment lives in a local value, and `music` itself is not modified.

Both the count and the icon step now depend on whether the vote is a like. I compute that once as `liked`, with the same comparison against `SongVoteEnum.LIKE.index` that the icon step uses now, and use it in both places. The icons then follow exactly the same condition as before, and the number cannot be based on a different idea of what a like is. The new parameter has no influence on the icons.

The case that matters most is a first like. Take `upvotes` of 0 and a record whose `votedbyme` equals `SongVoteEnum.LIKE.index`. Today `count` is 0, so the `count > 0` check fails and the branch that makes `tvLikesCount` visible is never reached, although the like icon is dimmed to 0.25. With `ownVoteCounted = false`, `count` is 1, the check passes, and the label becomes visible as long as the song likes feature is enabled. With `upvotes` of 7 and the same vote, today's count is 7. The new call gives 8 with `false` and still 7 when the argument is omitted.

The feature check on `featuresSongLikes` sits inside the `count > 0` branch and stays where it is, so a station with likes disabled gains no label from the new option. The comments need attention as well. The header says that the user's own vote is not added, and the KDoc says that the list already counts it; both would be untrue for a call that passes `false`. I reword them so that they describe the default and the exception, and document the parameter where a caller will look for it.

Tests should pin down the combinations of vote and argument. A like with 0 upvotes should give a count of 1 when the argument is `false` and 0 when it is omitted. A vote other than like with 7 upvotes should give 7 under either argument. A like should dim the icon in both modes. Callers that hold a `Music` loaded before the vote still have to pass `false` themselves, and which of them do so has to be checked separately, because this change only gives them the means.

@@ -2,8 +2,10 @@
  * Applies a like by the user to the player's icons, then refreshes the like-count label from the
  * song's upvotes. The icon step acts only when the record's vote is a like: it hides the dislike
  * icon, dims the like icon to 0.25 and moves the vote tag onto it. The count step runs whatever
- * the vote is and follows the same rules as playerLikeCountRefresh. It uses the song's upvotes as
- * they are and does not add the user's own vote.
+ * the vote is and follows the same rules as playerLikeCountRefresh. By default it uses the song's
+ * upvotes as they are and does not add the user's own vote. A caller whose song was loaded before
+ * the vote can say so; a like is then added to the number shown, while any other vote leaves the
+ * number alone.
  */
 package com.zalnevan.ui.player
 
@@ -16,22 +18,39 @@
 import com.renlelix.common.roommodels.Music
 
 /**
- * Shows the like state and count for a song the user has voted on; the station's list already
- * counts the vote.
+ * Shows the like state and count for a song the user has voted on.
+ *
+ * @param likedSong the record that holds the user's vote
+ * @param music the song whose upvotes are shown
+ * @param fragment the player whose icons and like-count label are updated
+ * @param ownVoteCounted whether the song's upvotes already include the user's vote, as they do in
+ * the station's list. Pass false for a song that was loaded before the vote.
  */
-internal fun playerLikeVoteAndCount(likedSong: LikedSongs, music: Music, fragment: PlayerFragment) {
-    // The station's list already counts a like by this user.
-    val count = music.upvotes
+internal fun playerLikeVoteAndCount(
+    likedSong: LikedSongs,
+    music: Music,
+    fragment: PlayerFragment,
+    ownVoteCounted: Boolean = true
+) {
+    val liked = likedSong.votedbyme == SongVoteEnum.LIKE.index
+
+    // Only a like that the upvotes do not include yet is added; other votes never raise the count.
+    val count = if (liked && !ownVoteCounted) {
+        music.upvotes + 1
+    } else {
+        music.upvotes
+    }
 
     // Any other vote value leaves icon visibility, alpha and tags untouched, so earlier state
     // persists.
-    if (likedSong.votedbyme == SongVoteEnum.LIKE.index) {
+    if (liked) {
         fragment.fragmentPlayerBinding.imgDisLike.visibility = View.GONE
         fragment.fragmentPlayerBinding.imgLike.alpha = 0.25f
         fragment.fragmentPlayerBinding.imgLike.tag = SongVoteEnum.LIKE
         fragment.fragmentPlayerBinding.imgDisLike.tag = null
     }
 
+    // A first like that the upvotes do not include yet gives a count of 1 here, not 0.
     if (count > 0) {
         if (SettingsDataManager.appData?.featuresSongLikes.equals(FeatureStatus.ENABLED.value, false)){
             fragment.fragmentPlayerBinding.tvLikesCount.visibility = View.VISIBLE
